When the user backs out of the tech check, the host activity only refreshes the page. Subclasses cannot tell that the check was abandoned, and the kept callback lingers without ever hearing back. Subclasses need a way to react to a cancelled tech check.

Today `onActivityResult` handles request code 101 in two ways. On `RESULT_OK` it reads `techCheckResult` and `evcServerCode`, calls `onSuccess` or `onFailure` on the kept `techCheckCallback`, and saves the result in `techCheckState`. For any other result code it does nothing and falls through to `refreshPage(true)`. A cancelled check therefore looks, to a subclass, the same as a return from the rotate activity. The callback passed to `doTechCheckOnServer` is never told anything and stays referenced until the next launch replaces it.

I want a protected hook, `onTechCheckCancelled(int resultCode)`, that does nothing by default and runs on that non-OK path before the refresh. One alternative is to report cancellation through the callback's `onFailure`. That would make a cancel indistinguishable from a real failure, and it would probably make callers that already react to failures, such as the free-PL screen's callback, show the failed dialog for a user who simply closed the check. Another alternative is to pass a flag into `refreshPage`. That would change an abstract signature that three subclasses implement. A no-op hook leaves every existing subclass compiling and behaving as it does now.

On the cancel path I also set `techCheckCallback` to null. Nothing will ever be delivered to that callback for this run, so holding it only keeps the caller's anonymous class, and with it probably an activity reference, alive. The hook receives the raw `resultCode` so a subclass can tell `RESULT_CANCELED` from any custom code the tech check might return. The refresh still follows in both branches. The OK branch stays as it is, and so does the rotate branch.

Two examples. With requestCode 101 and resultCode `RESULT_CANCELED`, the current code calls only `refreshPage(true)`. With the hook, it clears the callback, calls `onTechCheckCancelled(RESULT_CANCELED)`, then `refreshPage(true)`. With requestCode 101, `RESULT_OK` and techCheckResult 1, both versions call `onSuccess(1)`, store the time and result, and refresh, and the hook is not called. A test should pin down that the hook fires only for non-OK results on request code 101, and that it fires before the refresh.

@@ -45,6 +45,14 @@
      * cancelled, and after a return from the rotate activity.
      */
     protected abstract void refreshPage(boolean showBlockingProgress);
+
+    /**
+     * Called when the tech check returns with any result code other than RESULT_OK, for example
+     * when the user backs out of it. The kept callback has already been dropped, as it hears
+     * nothing for this run. Does nothing by default; the page is still refreshed afterwards.
+     */
+    protected void onTechCheckCancelled(int resultCode) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,11 @@
                 // The last result is saved for a pass and a fail alike, after the callback has
                 // run.
                 techCheckState.setLastTechCheckResult(evcServerCode, techCheckResult);
+            } else {
+                // No result to record; drop the kept callback and let the subclass react to the
+                // cancelled tech check before the refresh.
+                techCheckCallback = null;
+                onTechCheckCancelled(resultCode);
             }
             // refresh page
             refreshPage(true);
